The order detail page shows the order number and the consult text, but neither can be copied. When a user needs to quote an order to support, which is the point of the bad-service option on this page, they have to retype a long order number by hand. A long press on the order number or the consult text should copy it and briefly confirm. This should work for both picture-text and phone consult orders, and blank text should not be copied. Subclasses that do not want this behaviour should be able to turn it off.

Today the header's mContentTv gets order.data.content in bindOrder, and ConsultViewHolder.initView puts order.obId into orderNoTv. Both are plain TextViews with no listeners. On this page the only interactions are the profile clicks on mNameLayout and mAvatrImg, the bad-service dialog from pop, and the IM row's goToImDetail. So nothing shown here can leave the screen as text. The order number is the piece a user most often has to hand to someone else, and it is exactly the kind of string people mistype.

The number is set in one place for both order kinds. initView belongs to ConsultViewHolder, and both CallConsultViewHolder.init and ImConsultViewHolder.init call it first. Hooking the order number there covers "ask" and "ads" orders with a single line. An order of an unrecognised type builds no holder and shows no number, so there is nothing to copy for it. The consult text is set in bindOrder for every order that gets bound, so that is where its hook belongs.

I want one helper on the activity that both spots call: bindCopyOnLongPress, taking the TextView and a label. It sets a View.OnLongClickListener that reads view.getText() at the moment of the press and hands it to a second helper, copyToClipboard. Reading the view rather than order.obId or order.data.content means the copied text is exactly what the user sees. I also don't have to depend on the field's declared type. initView passes order.obId straight to setText, which points to a string, but copying from the view avoids the question altogether.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText(label, text) on it. It then shows a short Toast of the label followed by "已复制". The page already writes its user-facing Chinese literals inline, as the type labels "图文咨询" and "电话咨询" in bindOrder show. Inline labels "订单号" and "咨询内容" therefore fit the file better than new string resources, which would also mean changes outside this class. The helper returns true only when it actually copied something, and the listener returns that value. A press that copies nothing is then not consumed, and the view falls back to its normal handling.

For the option, I add a protected boolean copyOnLongPress that defaults to true, next to the other protected presentation fields such as actionVisible and pageTitle. The listener checks it when the press happens, not when it is bound. That matters because of order: bindOrder runs inside the base onCreate, and both subclasses call super.onCreate before doing their own work. A subclass that sets the flag to false in its own onCreate, after super, still takes effect. If the check happened at bind time, that subclass would have to set the flag in a field initializer, the same awkward requirement the role javadoc already describes.

I considered making the two TextViews selectable with setTextIsSelectable instead. That brings up the system selection handles, which are clumsy for a short identifier that is always wanted whole. It gives no confirmation that a copy happened, and it changes focus and touch behaviour on views that sit in rows with their own click handling. It also has no clean off switch for a subclass. A long press that copies the whole value and says so is simpler and closer to what the page needs.

I also thought about adding the listener separately in each holder's init, next to the other field writes. That would repeat the same code twice, and any third consult type would have to remember it. initView is the shared path both holders already run, so the hook sits right after orderNoTv.setText there.

Blank text gets a check. If the trimmed text is empty, copyToClipboard returns false without touching the clipboard and without a toast. This covers an order whose content is empty or only spaces, so the user never sees "咨询内容已复制" for nothing. The trim is only used for that check. What goes on the clipboard is the text as displayed. If getSystemService gives back null, the helper also returns false rather than failing.

One interaction needs checking against the layouts. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view handles touch events itself. If orderNoTv sits inside minesys_im_item in the IM row layout, a short tap on the number would probably stop reaching goToImDetail. I expect the number has its own row, but the IM layout has to be checked before relying on that. The header's mContentTv has no click behaviour today, so it loses nothing.

The clipboard classes also need checking. android.content.ClipboardManager and ClipData exist from API 11. The project's minimum SDK should be confirmed to be at least that. If it is not, the helper would need the older text clipboard on older devices. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes next to the android imports the file already has.

Take a phone consult order whose number row shows "201503010012". Today a long press on it does nothing, and the user has to read off and retype twelve digits. With the change, the same press puts "201503010012" on the clipboard under the label "订单号", shows "订单号已复制", and returns true. For an IM order whose content is "   ", a long press on mContentTv finds the trimmed text empty. It copies nothing, shows no toast and returns false, so the press falls through as it would today.

What callers get today stays the same. No existing method changes signature, the header and the holders are filled with the same values in the same order, and the abstract hooks are still called from initView exactly as before. The two existing subclasses compile unchanged and get the copy behaviour by default. The new members are protected additions with names that do not match anything they override.

The comments need to stay true. The class javadoc gets a sentence saying that the order number and consult text copy on a long press unless copyOnLongPress is switched off. The initView javadoc gets a note that it also binds the copy on the order number. Its existing sentences about the state background and colours still hold, because that logic stays as it is.

A test should pin down four things. First, a long press on orderNoTv after binding an "ads" order and an "ask" order puts the displayed number on the primary clip and returns true. Second, with copyOnLongPress set false after onCreate, the same press returns false and leaves the clipboard untouched. Third, whitespace-only content is never copied. Fourth, the copied text is what the view showed, untrimmed.

@@ -9,7 +9,11 @@
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +40,7 @@
 /**
  * Shows a single order. Subclasses supply showUncommentedView and showCommentedView. The consult holders call
  * these while they are being built, which is before the name and avatar fields below are filled.
+ * A long press on the order number or on the consult text copies it, unless copyOnLongPress is off.
  */
 public abstract class UserOrderDetailActivity extends BaseFragmentActivity {
 
@@ -84,6 +90,12 @@
 	protected String typeLabel;
 	protected String pageTitle;
 	/**
+	 * When true (the default), a long press on the order number or on the consult text copies it
+	 * to the clipboard. Read at the moment of the press, so a subclass may switch it off even
+	 * after super.onCreate has bound the views.
+	 */
+	protected boolean copyOnLongPress = true;
+	/**
 	 * Read during onCreate, so it must be set earlier, for example in a subclass field
 	 * initializer; otherwise it stays 0, the switch takes its default case, and nickName and
 	 * iconUrl stay null.
@@ -169,6 +181,7 @@
 		mTimeTv.setText(new TimeFormatter().formatDate(order.createTime));
 		mTypeTv.setText(typeLabel);
 		mContentTv.setText(order.data.content);
+		bindCopyOnLongPress(mContentTv, "咨询内容");
 		ImageLoaderHelper.displayImage(mAvatrImg, iconUrl, avatarSize, avatarSize,
 				R.drawable.kw_common_util_avatar_default);
 		// An unrecognised type leaves itemView null, so only the header is shown and no holder
@@ -193,6 +206,40 @@
 	}
 
 	protected void onProfileClick(long obId) {
+	}
+
+	/**
+	 * Lets a long press on view copy the text it shows at that moment, under the given label. The
+	 * press is consumed only when something was copied.
+	 */
+	protected void bindCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPress) {
+					return false;
+				}
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms with a short toast. Returns false,
+	 * leaving the clipboard untouched, when text is empty or only whitespace or when no clipboard
+	 * service is available.
+	 */
+	protected boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -213,10 +260,12 @@
 		 * When a comment is needed, the state background is shown and showUncommentedView is called.
 		 * Otherwise the background is removed with resource 0, and showCommentedView runs only if the
 		 * order is not canceled. The colour check looks at completion first, so a completed order
-		 * uses font_03 even if it also needs a comment.
+		 * uses font_03 even if it also needs a comment. The order number is also bound so that a
+		 * long press copies it, for both consult holders.
 		 */
 		protected void initView() {
 			orderNoTv.setText(order.obId);
+			bindCopyOnLongPress(orderNoTv, "订单号");
 			if (order.needComment()) {
 				orderStateTv
 						.setBackgroundResource(R.drawable.kw_minesys_adv_state_bg);
